When a user sends several chat messages in quick succession, each one is fired at the server as soon as it is typed, and nothing keeps them in order. Requests run side by side, so the server can store them in a different order than the user wrote them. Their success and failure callbacks can also arrive out of order. Messages handed to the sender should be delivered one at a time, in the order they were sent. The next one should go out only after the previous one has its reply or failure reported. Callers must keep working unchanged.

Today sendMessage is synchronized, but the lock only covers building the three parameters (openid, targetOpenid, msgContent), signing them with SignUtil2 and calling enqueue on the activity's news API. As soon as enqueue returns, the lock is released, and the next call to sendMessage enqueues its own request straight away. Nothing waits for the first reply. Both ChatActivity and ChatAdapter call sendMessage directly, the adapter apparently for re-sending. So two messages typed quickly become two requests in flight at the same time.

Take "A" and then "B" sent to the same targetOpenid a few milliseconds apart. Under the present lines both requests are enqueued at once. Whichever request the network or server finishes first wins. B can be stored before A, and B's mListener can get code 0 with its messageId before A's listener hears anything. Under the new lines A is enqueued and B waits in a queue. A's reply is handed to A's mListener and mBackUpListener, with code 0 and the id as text or code 1 with msg. Only then is B's request built and enqueued. If A fails in transport, A's listeners get code 1 with "发送失败" and B still goes out afterwards.

The natural shape is a FIFO of pending messages held by the singleton, plus a flag saying whether a request is currently in flight. The singleton already exists, with double-checked locking on a volatile instance, and both callers go through getInstance. So one queue shared by every chat screen is the obvious place. I use a LinkedList, which needs a new import, and a small private static holder pairing the PayBaseActivity with its ChatEntity. I keep both fields guarded by the instance lock that sendMessage already takes.

I considered a cheaper alternative: widen the lock so it is held until the reply arrives. That cannot work. The reply comes back later through ResponseCallback, probably on the main thread, and blocking the caller of sendMessage until then would freeze the UI. A per-target queue is also possible. But a single global order is simpler, and it matches what the user sees in one conversation. Only one chat screen is likely to be sending at a time anyway.

The split I settle on is this. sendMessage casts, appends and, if nothing is in flight, calls sendNext. sendNext polls the oldest entry, raises the flag and hands the entry to a private method that holds the old request-building body almost verbatim. Only the cast moves out, and the signing call gets the activity instead of the raw Context, which is the same object. Keeping that body intact means the anonymous ResponseCallback and handleChatSend keep their indentation and their three outcomes exactly as they are. The only changes inside the callback are in onResponse and onFailure.

Both callbacks must release the queue once the listeners have been told. I wrap the listener notifications in try/finally and call a small synchronized method that runs sendNext. The finally matters. If a listener throws, the queue must not stay locked forever behind a message that is already done. handleChatSend itself does not change, so the null-reply and not-succeeded paths still report "发送失败" or entity.msg with code 1 exactly as now.

The cast stays at the top of sendMessage, before anything is queued. A caller passing a Context that is not a PayBaseActivity still gets the ClassCastException immediately, as today, and no half-valid entry enters the queue. I also keep sendMessage's signature and its synchronized modifier, so both call sites compile and behave the same from their side. They still pass a context and a ChatEntity and get their answers through the listeners on the entity.

The flag needs careful handling around exceptions. If building, signing or enqueuing throws inside sendNext, the flag must drop back to false. Otherwise every later message would sit in the queue forever. sendNext catches RuntimeException, clears the flag and rethrows. When sendMessage itself triggered the send, the exception still reaches the caller just as it does now. The failed message has already been polled, so it is dropped rather than retried. Messages behind it stay queued, and the next sendMessage call picks up the oldest of them first, so order is still kept.

A ResponseCallback might also be invoked synchronously from inside enqueue, for example on an immediate failure. That path re-enters onSendFinished while sendNext is still on the stack. Java monitors are reentrant, so the synchronized call does not deadlock. Because the flag is raised before the request is enqueued, the nested sendNext either sends the next entry or finds the queue empty and clears the flag. Nothing is set after the enqueue returns, so the nested result is not overwritten.

One trade-off is that the queue holds a reference to the PayBaseActivity until that entry's turn comes. If the user leaves the chat screen while messages are pending, they are still sent through that activity's API once the earlier ones finish. That keeps the user's messages from being lost, and the reference is held only while something is waiting. I also update the class header comment, which currently says sendMessage itself builds, signs and enqueues. It should now describe the queueing and the one-at-a-time order. The sendMessage javadoc about the lock covering only the enqueue becomes false too, so I rewrite it.

postChatEvent does not change. It only stamps a ChatEvent and hands it to BusProvider, independent of sending. Callers already post the event before calling sendMessage, so the local echo in the UI still appears immediately even while the network send waits its turn.

A test should drive a fake news API whose calls complete only when the test says so. It should pin down several things. The second request is not issued until the first callback has run. Requests go out in call order. The onFailure path releases the queue the same way onResponse does. A listener that throws still lets the next message go. A callback fired synchronously from enqueue leaves the flag cleared with an empty queue. A build failure resets the flag and rethrows, and a later send still goes through.

@@ -1,9 +1,11 @@
 /*
  * Sends one chat message to the server and reports the outcome to the two optional listeners
  * attached to the ChatEntity. It also publishes chat events through BusProvider. sendMessage
- * builds the openid, targetOpenid and msgContent parameters, signs them with SignUtil2, and
- * enqueues the call on the hosting PayBaseActivity's news API. Each outcome goes to mListener and
- * mBackUpListener alike: code 0 with the message id as text, or code 1 with an error message.
+ * queues the message; messages go out one at a time, in the order sendMessage was called, and the
+ * next request is only enqueued once the previous one has had its reply or failure handled. Each
+ * request builds the openid, targetOpenid and msgContent parameters, signs them with SignUtil2,
+ * and enqueues the call on the hosting PayBaseActivity's news API. Each outcome goes to mListener
+ * and mBackUpListener alike: code 0 with the message id as text, or code 1 with an error message.
  */
 package com.cn21.android.news.manage;
 
@@ -19,6 +21,7 @@
 import com.cn21.android.news.utils.UserInfoUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ChatMessageSender {
@@ -28,6 +31,17 @@
      * object.
      */
     private static volatile ChatMessageSender instance;
+
+    /**
+     * Messages waiting for their turn, oldest first. Guarded by this.
+     */
+    private final LinkedList<PendingMessage> mPendingMessages = new LinkedList<>();
+
+    /**
+     * True while a request has been enqueued and its reply or failure has not been handled yet.
+     * Guarded by this.
+     */
+    private boolean mSending = false;
 
     public static ChatMessageSender getInstance() {
         if (instance == null) {
@@ -41,21 +55,57 @@
     }
 
     /**
-     * The context must be a PayBaseActivity, or the cast below throws ClassCastException. The lock
-     * covers only building and enqueuing the request; the reply is handled later, outside it.
+     * The context must be a PayBaseActivity, or the cast below throws ClassCastException before
+     * anything is queued. The message is appended to the queue and sent as soon as every earlier
+     * message has had its reply or failure handed to its listeners.
      */
     public synchronized void sendMessage(final Context context, final ChatEntity chat) {
+        PayBaseActivity messageActivity = (PayBaseActivity)context;
+        mPendingMessages.add(new PendingMessage(messageActivity, chat));
+        if (!mSending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Takes the oldest pending message, if any, and enqueues its request. Callers hold the lock.
+     * If building or enqueuing the request throws, that message is dropped, the queue is released
+     * and the exception goes on to the caller.
+     */
+    private void sendNext() {
+        PendingMessage next = mPendingMessages.poll();
+        if (next == null) {
+            mSending = false;
+            return;
+        }
+        mSending = true;
+        try {
+            enqueueRequest(next.activity, next.chat);
+        } catch (RuntimeException e) {
+            mSending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds, signs and enqueues the request for one message. The reply is handled later, outside
+     * the lock, and releases the next queued message once the listeners have been told.
+     */
+    private void enqueueRequest(final PayBaseActivity messageActivity, final ChatEntity chat) {
         Map<String, String> params = new HashMap<>();
         params.put("openid", UserInfoUtil.getOpenId());
         params.put("targetOpenid", chat.toOpenid);
         params.put("msgContent", chat.text);
 
-        PayBaseActivity messageActivity = (PayBaseActivity)context;
-        messageActivity.getmNewsApi().sendMessage(SignUtil2.buildRequestParams(context,params)).enqueue(new ResponseCallback<ChatSendEntity>() {
+        messageActivity.getmNewsApi().sendMessage(SignUtil2.buildRequestParams(messageActivity,params)).enqueue(new ResponseCallback<ChatSendEntity>() {
 
             @Override
             public void onResponse(ChatSendEntity response) {
-                handleChatSend(response);
+                try {
+                    handleChatSend(response);
+                } finally {
+                    onSendFinished();
+                }
             }
 
             // There are three outcomes. succeed() gives code 0 with the id. A reply that did not
@@ -95,16 +145,28 @@
             // message.
             @Override
             public void onFailure() {
-                if (chat.mListener != null) {
-                    chat.mListener.onCallBack(1,"发送失败",null);
-                }
-                if (chat.mBackUpListener != null){
-                    chat.mBackUpListener.onCallBack(1,"发送失败",null);
+                try {
+                    if (chat.mListener != null) {
+                        chat.mListener.onCallBack(1,"发送失败",null);
+                    }
+                    if (chat.mBackUpListener != null){
+                        chat.mBackUpListener.onCallBack(1,"发送失败",null);
+                    }
+                } finally {
+                    onSendFinished();
                 }
             }
 
             });
         }
+
+    /**
+     * Called once the in-flight message has had its outcome handed to its listeners; releases the
+     * next queued message, if any.
+     */
+    private synchronized void onSendFinished() {
+        sendNext();
+    }
 
     /**
      * Stamps the event with the given position, content and the current time before handing it to
@@ -118,4 +180,17 @@
         BusProvider.setChatEvent(event);
     }
 
+    /**
+     * A message waiting in the queue together with the activity whose news API will send it.
+     */
+    private static class PendingMessage {
+        final PayBaseActivity activity;
+        final ChatEntity chat;
+
+        PendingMessage(PayBaseActivity activity, ChatEntity chat) {
+            this.activity = activity;
+            this.chat = chat;
+        }
+    }
+
 }
